When a zone notification reply is not a JSON object, the host that served it is reported to the client URL list without its port. A server on a non-default port is therefore misidentified and may keep its place. The report should identify the server that actually answered.

When the body fails checkIsJSONObject, the else branch of onSuccess reports the serving host to moveHostToTail, together with the client URL list. It identifies that host by joining request.url().scheme(), "://" and request.url().host(). In okhttp, host() never includes the port, so the port is lost at this point. The list entries are probably base addresses that carry a port whenever the server uses an unusual one, and moveHostToTail probably compares them with the string it is given. An entry with a port then either fails to match or is confused with another entry on the same machine, and the bad server keeps being tried first.

I want the address to include the port only when it differs from the scheme's default. Always appending it would be simpler, but port() returns 443 for a plain https address, so the ordinary entries that match today would stop matching. HttpUrl.defaultPort gives the value to compare with, and okhttp3 is already in use here through Request. Cutting the address out of the full URL string would also work, but it means handling the path and any credentials by hand. A small private helper that takes the Request keeps the callback readable.

For a request to https://a.example:8443/api/client/notify.zone, the present lines pass "https://a.example", while the new ones pass "https://a.example:8443". For https://a.example/api/client/notify.zone, both pass "https://a.example". An entry that spells out a default port, such as https://a.example:443, still gets the short form, exactly as now. IPv6 literals also remain as they are, without brackets, since host() returns them that way; I leave that alone.

The callback still receives onFailure with -10001, so CommonPresenter, which passes its data and a ModelCallback to execute, needs no change. A test should feed a non-JSON body for a request on port 8443 and check that the matching entry is the one affected, with a second entry on the same host and another port left alone. It should repeat this on the default port to pin the short form. How moveHostToTail compares entries still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class NotifyZoneModel extends Base2Model {
@@ -38,9 +39,9 @@
                 if (CommonTools.checkIsJSONObject(content)) {
                     callback.onSuccess(content);
                 } else {
-                    // Response is not JSON: flag the host that served it
+                    // Response is not JSON: flag the host that served it, port included
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getClientUrls(),
-                                        request.url().scheme() + "://" + request.url().host());
+                                        originOf(request));
                     // Empty first two arguments leave only the code string set on the created
                     // error.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -63,4 +64,15 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getClientUrls();
     }
+
+    // Address of the server a request went to: scheme://host, followed by :port only when the port
+    // is not the default one for the scheme.
+    private static String originOf(Request request) {
+        HttpUrl url = request.url();
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin += ":" + url.port();
+        }
+        return origin;
+    }
 }
